When the battery lookup or the supply-pattern lookup fails, the view gets the same failure callback, so it cannot tell which request broke, and if both fail it is told twice. A screen that needs both sets should be able to ask for them together and get either both results or a single failure, through the callbacks the view already has. The separate lookups must keep working as they do.

The pattern lookup reports a transport failure through getDeviceBatteryParamField, and its own comment says that the battery lookup uses the same callback. The view only receives the Throwable, so it cannot know which half of the storage settings is missing. A screen that starts both requests has to keep its own count of what has arrived, and it can end up with one half filled in and an error on top. What such a screen wants is one request with one outcome.

The obvious alternative is a separate failure callback for the pattern lookup. That needs a new method on ImpInverterEdit, which every view implementing it would then have to supply, and it still leaves the screen to put two outcomes together. Joining the two calls inside the presenter avoids both problems. I use zipWith, because it emits only when both responses are there and passes on the first error. A Pair carries the two responses to the observer, and getDeviceBatteryParam and getDevicePatternParam on the view then receive the same kind of values as before. For the failure I keep getDeviceBatteryParamField, since it already stands for either lookup.

Take serial "SN1" where the battery request succeeds and the pattern request times out. With separate lookups the timeout reaches getDeviceBatteryParamField, while the battery data probably appears on its own. With the joined call the view gets getDeviceBatteryParamField once and no data. If both requests fail, separate lookups call that method twice and the joined call does so once. If both succeed, the battery values arrive first and the pattern values directly after them, in the same onNext.

Threading needs some care. A single subscribeOn after the zip would probably run the two network calls one after the other on one worker, so each source gets its own subscribeOn(Schedulers.io()), and observeOn sits after the join so that the view is only touched on the main thread. The subscription goes through addSubscription like the one above it. Only the transport outcome is judged: a reply that arrives but carries a server error code still counts as a result. An empty reply is not guarded against either; a missing pattern response would surface as a failure after the battery values have already been handed over. The new method carries no @Override, so a caller must hold the class itself, as InputPwdDialog already does with EditInveterPresenterImp. Lifting it into the presenter interface can follow if a screen needs that.

A test should use a fake view and check four cases: both succeed, which gives one battery callback followed by one pattern callback and no failure; only the battery call fails; only the pattern call fails; and both fail. Each of the last three should give exactly one getDeviceBatteryParamField and no data callback. The comment in the pattern lookup's onError should also point readers to the joined call, because that is where they meet the ambiguity. The lookup's own behaviour there stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -36,6 +37,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class EditInveterPresenterImp extends BasePresenterImpl implements EditInverterPresenter {
@@ -332,7 +334,8 @@
                     public void onError(Throwable e) {
                         // Failures here use the same getDeviceBatteryParamField callback as the
                         // battery lookup, so the callback alone does not tell the view which of
-                        // the two requests failed.
+                        // the two requests failed. A screen that needs both sets can call
+                        // getDeviceStorageParam, which reports one failure for the pair.
                         impInverterEdit.getDeviceBatteryParamField(e);
 
                     }
@@ -345,6 +348,45 @@
         addSubscription(subscription);
     }
     //获取电站设备详情-新供电模式详情 end
+
+    /**
+     * Loads the battery and the supply-pattern parameters together. The view gets both results,
+     * battery first, or a single getDeviceBatteryParamField call if either request fails.
+     */
+    public void getDeviceStorageParam(String deviceSn) {
+        // Each request has its own subscribeOn, so the two run side by side.
+        Subscription subscription = JsonHttpClient.getInstence().getJsonStorageApiService()
+                .getDeviceBatteryParam(deviceSn)
+                .subscribeOn(Schedulers.io())
+                .zipWith(JsonHttpClient.getInstence().getJsonStorageApiService()
+                                .getDevicePatternParam(deviceSn)
+                                .subscribeOn(Schedulers.io()),
+                        new Func2<DeviceBatteryParamResponse, DevicePatternParamResponse, Pair<DeviceBatteryParamResponse, DevicePatternParamResponse>>() {
+                            @Override
+                            public Pair<DeviceBatteryParamResponse, DevicePatternParamResponse> call(DeviceBatteryParamResponse battery, DevicePatternParamResponse pattern) {
+                                return Pair.create(battery, pattern);
+                            }
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<DeviceBatteryParamResponse, DevicePatternParamResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                        //do nothing
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        impInverterEdit.getDeviceBatteryParamField(e);
+                    }
+
+                    @Override
+                    public void onNext(Pair<DeviceBatteryParamResponse, DevicePatternParamResponse> responses) {
+                        impInverterEdit.getDeviceBatteryParam(responses.first.getDeviceBattery());
+                        impInverterEdit.getDevicePatternParam(responses.second.getDevicePattern());
+                    }
+                });
+        addSubscription(subscription);
+    }
 
     //获取电站远程控制功能参数 for EPS start
     @Override
